The text entry screen trusts its launch extras too much. If any of the three button captions is missing, or is not a plain string, the screen crashes while opening. A zero or negative maximum length leaves a field that accepts nothing and discards the starting text. A title or starting text supplied as styled text is treated as absent.

Callers should get a usable screen in all these cases: a button without a usable caption keeps its layout text, a length below one means the usual 10000, and styled titles, captions and starting texts appear as plain text. Valid extras must behave as they do now.

The screen takes its configuration from Intent extras, and an Intent gives no guarantee that an extra is present, has the expected type or holds a sensible number. The present lines deal with that unevenly. The title is read and replaced by an empty string when it is null, while the captions, the length and the starting text are used as they arrive. I want one consistent treatment for these values.

The worst case is the captions. Each of the three blocks calls getStringExtra and then calls equals on the result straight away. When the extra is absent, getStringExtra returns null and the call throws a NullPointerException. The test for an empty string shows that "no caption" is an expected situation in which the layout's own text stays, so a missing extra deserves the same outcome, not a crash.

Absence is not the only way to get null there. Intent.putExtra also has an overload for CharSequence, and a caller can easily pass styled text or the content of another text field through it. On the receiving side, getStringExtra finds something that is not a String and returns null. A caption that was really supplied therefore crashes the screen just as a missing one does.

The same type mismatch has a quieter effect on the title and the starting text. A styled title becomes null, then an empty string, and the neighbouring comment says that an empty title removes the title bar. A styled starting text reaches setText as null, which shows an empty field. That second case is unpleasant because a user who confirms without noticing probably sends an empty value back over the one the caller had.

The length has a different problem. The default of 10000 applies only when the m_maxCar extra is missing or is not an int. A zero or negative number passes directly into LengthFilter, which then has no room for any character. The filter also applies to setText, so the starting text is lost before the user sees it, and nothing can be typed afterwards.

For the text values, I read through getCharSequenceExtra and convert the result with toString. A String is a CharSequence, so every plain string that works today yields the same characters. Styled text now yields its characters too, and null becomes an empty string. Dropping the styling is deliberate: the title and captions only need their words, and an editable field should not start with foreign spans in it.

The smallest alternative is to put the literal first in each comparison, as in "".equals(message). That stops the exception but is wrong here: with null the negated test is true, so setText(null) blanks the button. An explicit null check in each block would work, but it repeats the same rule three times and does nothing for styled text. A small method for captions and another for reading text keep each rule in one place.

For the length, I considered rejecting a bad value by cancelling the screen, or clamping it to one. Cancelling turns a harmless configuration slip into a screen that never opens, and a one-character limit would still cut the starting text. Falling back to 10000 matches what happens when the extra is missing. I treat zero like the negatives because a text entry screen that can hold no text serves no purpose. The number currently stands in two places, so I give it a single name that both the field and the fallback use.

Take an Intent with no m_kbTranslationOk. Under the present lines message is null and message.equals throws, so the screen does not open. Under the new lines the caption reads as an empty string, its length is 0, setText is skipped and the button keeps its layout text. With "Aceptar" in that extra, both versions set "Aceptar" on the button.

Now take m_maxCar of 0 with m_texto "ABC". At present the filter is built with 0, so the field comes up empty and stays empty. With the new lines the limit is 10000, the field shows "ABC", and selectAll selects it. With m_maxCar of -1 the result is the same. With m_maxCar of 1 the filter is still built with 1 and the field shows "A", since only values below one are replaced.

Some behaviour I leave alone on purpose. A starting text longer than a valid limit is still cut by the filter, because that is the limit the caller asked for. A caption made only of spaces is still put on the button, as it is not empty. An extra of an unrelated type, such as a number under m_texto, still counts as missing; turning arbitrary objects into text would hide real mistakes in the caller.

The title needs a little care because its emptiness decides the look of the window. For a plain string or a missing extra the result is identical, so the choice of theme does not move. Only a styled, non-empty title changes, from no title bar to a title bar with its words, which is what such a caller wanted. The read stays before the theme selection, so the order of the setup is unaffected.

The maxLength field keeps its name, type and initial value, since other classes in the package may probably reach it. Its comment says the m_maxCar extra simply replaces the value, which stops being true for numbers below one, so the comment has to say so. The comment on the first caption block also needs to cover captions that are missing. No new import is needed, because Intent, Button and InputFilter are already in use there.

A test should open the screen with no extras at all and check that it appears with the layout's captions on all three buttons. It should then drop one caption at a time, since each is read separately. For the length I would pin -1, 0, 1 and an absent value against a known starting text, because the boundary lies between 0 and 1. Finally, a SpannableString for the title, a caption and the starting text should each show the same characters as the equivalent plain string.

@@ -34,10 +34,16 @@
 {
     EditText editText = null;
     /**
-     * Default cap on the number of characters; it is replaced by the m_maxCar extra, which also
-     * defaults to 10000.
-     */
-    int maxLength = 10000;
+     * Cap on the number of characters used when the m_maxCar extra is missing or is not a
+     * positive number.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10000;
+
+    /**
+     * Cap on the number of characters. It is replaced by the m_maxCar extra when that extra holds
+     * a positive number, and stays at the default otherwise.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,8 +57,8 @@
         if (!showSystemBar && (getWindow() != null))
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        mTitle = intent.getStringExtra("m_title");
-        if (mTitle == null) mTitle = "";
+        // A missing title counts as an empty one.
+        mTitle = getTextExtra(intent, "m_title");
 
         // The theme and window feature are chosen before super.onCreate and setContentView, as the
         // framework requires. An empty title removes the title bar, while a title on SDK 35 or
@@ -110,10 +116,9 @@
                 finish();
             }
         });
-        // Each caption extra replaces the layout's button text only when it is non-empty.
-        String message = intent.getStringExtra("m_kbTranslationOk");
-        if (!message.equals(""))
-            btnOK.setText(message);
+        // Each caption extra replaces the layout's button text only when it is present and
+        // non-empty.
+        applyCaption(btnOK, intent, "m_kbTranslationOk");
 
         Button btnClear = (Button) findViewById(R.id.CTeclAlNum_btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +127,7 @@
                 editText.requestFocus();
             }
         });
-        message = intent.getStringExtra("m_kbTranslationClear");
-        if (!message.equals(""))
-            btnClear.setText(message);
+        applyCaption(btnClear, intent, "m_kbTranslationClear");
 
         Button btnCancel = (Button) findViewById(R.id.CTeclAlNum_btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +136,11 @@
                 finish();
             }
         });
-        message = intent.getStringExtra("m_kbTranslationCancel");
-        if (!message.equals(""))
-            btnCancel.setText(message);
-
-        maxLength = intent.getIntExtra("m_maxCar", 10000);
+        applyCaption(btnCancel, intent, "m_kbTranslationCancel");
+
+        // The filter also applies to the starting text set below, so the limit must leave room
+        // for at least one character.
+        maxLength = getMaxLengthExtra(intent);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         password = intent.getBooleanExtra("m_password", false);
@@ -193,7 +196,7 @@
 
         // The default result is set first, so leaving by the back key returns RESULT_CANCELED. The
         // starting text is then fully selected, so typing replaces it.
-        editText.setText(getIntent().getStringExtra("m_texto"));
+        editText.setText(getTextExtra(getIntent(), "m_texto"));
 
         editText.selectAll();
 
@@ -203,6 +206,62 @@
         // Registers with the main dialog only when one exists.
         if (CDadosCarregados.mainDialog != null)
             CDadosCarregados.mainDialog.registerActivity(this);
+    }
+
+    /**
+     * Reads a text extra as a plain string.
+     *
+     * The extra may hold a String or any other CharSequence, such as styled text or the content of
+     * another text field; only its characters are kept.
+     *
+     * @param intent the launching intent
+     * @param name   the name of the extra
+     * @return the text, or an empty string when the extra is missing or is not text
+     */
+    private static String getTextExtra(Intent intent, String name)
+    {
+        // getStringExtra would return null for a CharSequence that is not a String.
+        CharSequence text = intent.getCharSequenceExtra(name);
+
+        if (text == null)
+            return "";
+
+        return text.toString();
+    }
+
+    /**
+     * Reads the maximum number of characters from the m_maxCar extra.
+     *
+     * With a limit of zero or less the length filter would reject every character, including those
+     * of the starting text, so such a value is handled like a missing one.
+     *
+     * @param intent the launching intent
+     * @return the requested limit when it is positive, DEFAULT_MAX_LENGTH otherwise
+     */
+    private static int getMaxLengthExtra(Intent intent)
+    {
+        int length = intent.getIntExtra("m_maxCar", DEFAULT_MAX_LENGTH);
+
+        if (length <= 0)
+            return DEFAULT_MAX_LENGTH;
+
+        return length;
+    }
+
+    /**
+     * Puts the caption found in an extra on a button. The button keeps the text of the layout when
+     * the extra is missing, is not text or is empty.
+     *
+     * @param button the button to change
+     * @param intent the launching intent
+     * @param name   the name of the extra with the caption
+     */
+    private static void applyCaption(Button button, Intent intent, String name)
+    {
+        String caption = getTextExtra(intent, name);
+
+        if (caption.length() > 0)
+            button.setText(caption);
     }
 
     @Override
